The my-courses tests only ever exercise the first course in the list. Paging is checked by watching the list grow from 10 to 12 courses, but nothing checks that reaching the end again stops loading. Nothing checks that a course which arrived with the second page behaves like one from the first page. A faulty second-page mapping would still pass, as would a load-more that keeps firing or duplicates rows. This includes a course whose start button and row point at different classrooms. Please cover the end of paging and the clicks on a course from the last page.

Today the first test opens the screen as user 2 and waits for the course titled 一建工程经济精讲班. It asserts 10 courses and scrolls to the last item, then waits for the data to reach 12. After that it scrolls back to position 0 and does all its click checks on that one first course. The start button must open CurriculumVideoPlaying with a "classroom_id" of "101". The row itself must open CourseDetailsActivity with an int "id" of 101. The second test covers the guest case. So paging is checked only as "the list grows once", and the click wiring only for an item that came from the first request.

Two gaps follow. The test never checks that paging stops once the second page is in. If the screen asked for a third page, or appended the second page again on a repeated scroll to the end, both current tests would still pass. They only assert the count right after the first growth. Also, the rows that arrived with the load-more response are never clicked. Screens like this often build list items through a separate refresh path and a load-more path. A mistake in the second path shows up only on the later rows, for example a stale id or a classroom taken from the wrong field.

The first obstacle is the row helper. row() finds a view by its visible text and climbs parents until the parent is a RecyclerView. That works for the first course only because the test knows its title. I do not want to hard-code the titles of courses 11 and 12 from the stub data. The interesting property is structural: whatever sits last must be wired consistently. So I want a second helper, rowAt, that reaches a row by adapter position. It scrolls the list there, lets the looper settle with Ui.settle(), and returns the bound item view from findViewHolderForAdapterPosition. If nothing is bound at that position, it fails with a message naming the position. It does not fall through to a NullPointerException the way a bad text lookup in row() does.

I use the data index as the adapter position. That holds as long as the adapter has no header view in front of the courses. The load-more footer sits after the data, so index 11 is probably adapter position 11 on this screen. If a header is ever added, the helper will not fail, since a row is still bound at that position.

The new test repeats the opening of the first test up to the growth to 12. It then scrolls to the last adapter item a second time and settles. It asserts the count is still exactly 12. That pins "the end of the list ends paging" without reaching into how the adapter tracks its load-more state. It fails if a third request fires or if the second page is appended twice. Today the data would show 12 at that point only if the screen behaves, and nothing asserts it. With the new lines, a duplicated second page giving 14 fails on that assertEquals.

For the clicks I take the last index, courses.getData().size() - 1, so 11 with the current stub. First comes the start button inside that row. As in the first test, the video page opens asynchronously, so I wait on peekNextStartedActivity before taking it. I assert the target is CurriculumVideoPlaying and keep its "classroom_id" string, which must not be null. Then I click the row itself and expect CourseDetailsActivity with an int "id".

The first test already documents that one classroom travels as the int 101 to the details page and as the string "101" to the video page. So the natural cross-check is that String.valueOf(id) equals the classroom string. The first course yields 101 and "101", which agree. For the last course, whatever id the stub hands out must appear in both intents. A classroom id of "0" paired with id 112 would fail.

I also assert the id is neither 0, the default getIntExtra fallback, nor 101. Equal to 101 would mean the row reused the first course's data. After taking the details intent, I check that no further activity was started. A row click that launches the video page as well as the details page would slip past the first test, and this closes that gap.

I considered extending the first test instead of adding a new one. It already carries two concerns, and its final scroll back to position 0 exists only to lay out the first row again. Appending a scroll to the end plus a second set of clicks would make a failure message ambiguous about which course broke. A separate test keeps each failure pointed.

Among the surrounding edits, the imports gain assertNotEquals and assertNull, both from the org.junit.Assert class the file already uses. The header comment explains what each test does, so it gains a sentence for the new test and a mention of the position-based helper. Otherwise it would go on describing only two tests. open(), row() and the existing tests stay untouched.

@@ -4,12 +4,16 @@
  * RecyclerView item that holds it, so that the row's own buttons can be clicked. The first test
  * checks paging and the two click targets on a course row: the start button opens the video page
  * with the chapter outline, and the row itself opens course details. The second test builds the
- * screen without saving any token and expects an empty list and a redirect to sign-in.
+ * screen without saving any token and expects an empty list and a redirect to sign-in. The third
+ * test checks that paging stops after the second page and that the last course, reached by its
+ * position through rowAt(), opens the same classroom from its start button and from its row.
  */
 package com.app.shikeweilai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         return v;
     }
 
+    static View rowAt(MineCourseActivity a, int position) {
+        // Reaches a row by adapter position rather than by title, so courses whose names the test
+        // does not know can still be clicked. The list is scrolled there first so the row is bound.
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        rv.scrollToPosition(position);
+        Ui.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myCoursesArePagedAndStartLearningOpensTheVideoPage() throws Exception {
         MineCourseActivity a = open();
@@ -91,6 +106,38 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastPageAndItsCoursesOpenTheirOwnClassroom() throws Exception {
+        MineCourseActivity a = open();
+        assertTrue(Ui.waitFor(() -> Ui.find(a, "一建工程经济精讲班") != null));
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        BaseQuickAdapter<?, ?> courses = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        rv.scrollToPosition(courses.getItemCount() - 1);
+        assertTrue(Ui.waitFor(() -> courses.getData().size() == 12));
+        // Reaching the end a second time must neither fetch a third page nor append the second
+        // page again.
+        rv.scrollToPosition(courses.getItemCount() - 1);
+        Ui.settle();
+        assertEquals(12, courses.getData().size());
+        // The last course arrived with the second page; its start button and its row must name the
+        // same classroom, just as the first course's do.
+        int last = courses.getData().size() - 1;
+        rowAt(a, last).findViewById(R.id.tv_Start_Learning).performClick();
+        assertTrue(Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CurriculumVideoPlaying.class.getName(), next.getComponent().getClassName());
+        String classroom = next.getStringExtra("classroom_id");
+        assertNotNull(classroom);
+        rowAt(a, last).performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("id", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(101, id);
+        assertEquals(classroom, String.valueOf(id));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutALoginTheListStaysEmptyAndSignInOpens() throws Exception {
         // The server is reset but no token is saved, so the screen runs as a guest.
         Ui.server();
